Make the toolbar's auto-hide on scroll dependable. Today a hidden toolbar returns only when the page reaches offset 0, so deep in a long page the user must scroll all the way up to get it back. If offset 0 is reached while the hide animation still runs, the toolbar can stay hidden at the top.

The toolbar should return after a short upward scroll, and whenever the page rests at the top, even if the back history has been cleared. It should stay put on pages too short to keep scrolling without it. The existing animation and initial hide distance should stay.

The auto-hide logic sits at the end of `onScrollChanged` and looks only at the current offset. At `50.dpToPx` or more it starts a 500 ms animation from the toolbar's height to 0, and at exactly 0 it starts one back up to `toolbarHeight`. Both branches are skipped while `spinnerAnimator` is running, and nothing remembers that a branch was skipped.

That skip is the most harmful part. Suppose `50.dpToPx` is 100 pixels. The user scrolls to 120, the hide animation starts, and a quick flick brings the page back to 0 within the 500 ms. The event for offset 0 finds the animator running and does nothing. The page is now at rest, so no further scroll event arrives, and the toolbar ends up hidden at the top of the page. The user has to scroll away and back again to recover it.

The second weakness is the `0 ->` branch itself. With the toolbar hidden at offset 5000, moving up to 4900 matches neither a show nor a useful hide, because 4900 still falls in the hide range. Only a return to exactly 0 helps. On a long page that makes the toolbar's buttons expensive to reach.

The third weakness concerns short pages. The web view probably grows into the space the toolbar gives up. Take a scroll range of 1900, an extent of 1800 and a toolbar height of 150. The page can reach offset 100, which starts the hide today. Afterwards the extent would be 1950, the whole page would fit, and the offset would be forced to 0, probably while the animation still runs. The toolbar would then be gone on a page that can no longer scroll at all.

I want to replace the pure offset test with distance travelled since the last turning point. One integer, `toolbarScrollAnchor`, is enough. While the toolbar is visible it holds the smallest offset seen, and while the toolbar is hidden it holds the largest. Hiding needs a downward distance of at least `50.dpToPx` from the anchor, and showing needs the same distance upward, or offset 0.

From the top of a page this keeps the present trigger. The anchor is 0, so an offset of 100 gives a distance of 100 and the toolbar hides, just as the range check does now. In the deep case the anchor is 5000, offset 4900 gives an upward distance of 100, and the toolbar comes back, where the present lines leave it hidden. Simply adding an upward check beside the existing range would not work, because the next event at 4899 would still be inside the hide range and would hide the toolbar again.

For the skipped events I considered cancelling the running animation and reversing it. I don't want that, because `ToolbarHideAnimatorListener` and `ToolbarShowAnimatorListener` probably set the visibility when an animation starts or ends, and a cancel would also reach them. It is safer to let the animation finish and then check the position again. A second listener, registered after the existing one, schedules that check through `post`, so it runs once the end callbacks have returned.

In the first example, the check after the hide finds offset 0 and a toolbar that is no longer visible, so it starts the show animation. The user sees the toolbar finish collapsing and then grow back, which is less smooth than a reversal but always ends in the right state.

Scroll events during an animation need care. Near the bottom of a page, the growing web view probably pushes the offset back by up to the toolbar's height, and that would look like an upward scroll. While the animator runs I therefore only move the anchor to the current offset and return. Travel during those 500 ms is not counted, but a rest at offset 0 is still caught by the later check.

For short pages, hiding also requires that the scroll range minus the extent minus the toolbar height is at least the same threshold. In the example that is 1900 - 1800 - 150 = -50, so the toolbar stays. With a range of 4000 the result is 2050 and hiding works as before. If the toolbar overlays the page in some layout, this check is slightly stricter than necessary, but it costs only the auto-hide on pages that barely scroll.

Back history needs different treatment in the two directions. Today `canGoBack()` guards both, so a toolbar hidden before the history is cleared cannot come back. `requestRefresh` sets `clearHistoryPending`, so this can happen. I keep the guard for hiding, but let showing proceed when this view hid the toolbar itself, which `toolbarHiddenByScroll` records. Dropping the guard altogether could reveal a toolbar that something else made invisible, so the flag is the narrower choice.

A page that replaces a long one may fit the view and never scroll again, so I also schedule the check when a page finishes loading. `BrowserToolbarView` adds its own finish listeners, and posting lets those run first if the client calls them in one pass. The check is scheduled only while `toolbarHiddenByScroll` is true, which also avoids resolving `browserToolbar` earlier than necessary. On detach I drop a pending check, and on attach I schedule a new one, so a check lost in between is made up for.

The posted check can run when the parent is not an `ExpandableNestedLayout`, so `updateToolbarVisibility` tests that itself before touching `browserToolbar`. A toolbar that is `GONE` is still left alone. The two animation blocks differ only in their heights and their listener, so one helper can build both, and the aliased second import of `ToolbarHeightAnimatorListener` has no further use.

Tests should pin down five cases: the hide at exactly `50.dpToPx` from the top, the return after the same distance upward from deep in a page, the return when offset 0 arrives during the hide, no hide for the 1900/1800/150 page, and the return at offset 0 after the history is cleared. The feedback between toolbar height and offset near the page bottom should also be checked on a device, since the timing of the web view's own offset correction is an assumption on my part.

@@ -3,10 +3,13 @@
  * bridge to pages, and sends IME input through a custom input connection. Page start and finish
  * callbacks live on a lazily created client. When the parent is an ExpandableNestedLayout, each
  * scroll reports the page position to that layout so it can decide whether to take drags. Once
- * there is back history, scrolling also hides or shows the toolbar with height animations.
+ * there is back history, scrolling down also hides the toolbar with a height animation; scrolling
+ * up a little, or resting at the top of the page, brings it back.
  */
 package com.jalbedor.browser.presentation.screen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -22,7 +25,6 @@
 import com.qualeren.sdk.search.ToolbarHeightAnimatorListener
 import javax.inject.Inject
 import app.browser.BrowserComponentHolder
-import com.qualeren.sdk.search.ToolbarHeightAnimatorListener as ViewHeightUpdateListener
 import app.analytics.wrapper.AnalyticsWrapper
 import kotlinx.coroutines.CoroutineScope
 import browser.keyboard.JavaScriptBridge
@@ -67,6 +69,23 @@
     private val nestedLayoutListener = KeyboardResetAction(this)
     val textViewSearchDisclaimer = SearchDisclaimerView(context)
 
+    /**
+     * Offset from which scroll travel is measured: the smallest one seen while the toolbar is
+     * visible, the largest one seen while it is hidden.
+     */
+    private var toolbarScrollAnchor = 0
+    /**
+     * True from the start of a hide animation until the toolbar is shown again, so the toolbar can
+     * come back even if the back history is cleared in between.
+     */
+    private var toolbarHiddenByScroll = false
+    private val toolbarScrollThreshold: Int
+        get() = 50.dpToPx
+    /**
+     * One instance, so a pending check can be removed in onDetachedFromWindow.
+     */
+    private val toolbarCheck = Runnable { updateToolbarVisibility() }
+
     init {
         if (!isInEditMode) {
             // Skipped in the layout editor; it must run before the bridge below because
@@ -84,6 +103,8 @@
         addJavascriptInterface(JavaScriptBridge(this, keyboardHandler, mainScope), "JSBridge")
 
         webViewClient = browserWebViewClient
+        // A new page that fits the view may never scroll, so the toolbar is checked here as well.
+        addPageFinishedListener(::scheduleToolbarCheck)
     }
 
     fun addPageFinishedListener(pageFinishedListener: () -> kotlin.Unit) {
@@ -123,6 +144,50 @@
 
     fun loadPage(url: String) {
         browserWebViewClient.reportWebPageShown(url)
+    }
+
+    /**
+     * Posted rather than run at once, so that the other listeners of the same event finish first.
+     */
+    private fun scheduleToolbarCheck() {
+        if (toolbarHiddenByScroll) {
+            post(toolbarCheck)
+        }
+    }
+
+    /**
+     * Whether the page could still scroll by the threshold if this view took over the toolbar's
+     * height.
+     */
+    private fun canScrollWithoutToolbar(): Boolean {
+        val scrollableHeight = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        return scrollableHeight - browserToolbar.height >= toolbarScrollThreshold
+    }
+
+    private fun hideToolbar() {
+        toolbarHiddenByScroll = true
+        animateToolbarHeight(browserToolbar.height, 0, ToolbarHideAnimatorListener(browserToolbar))
+    }
+
+    private fun showToolbar() {
+        toolbarHiddenByScroll = false
+        animateToolbarHeight(0, browserToolbar.toolbarHeight, ToolbarShowAnimatorListener(browserToolbar))
+    }
+
+    private fun animateToolbarHeight(from: Int, to: Int, listener: Animator.AnimatorListener) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 500L
+        animator.addUpdateListener(ToolbarHeightAnimatorListener(browserToolbar, 1))
+        animator.addListener(listener)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The page may have reached the top while the animation was running.
+                scheduleToolbarCheck()
+            }
+        })
+        animator.start()
+        // Stored so the isRunning check stops a second animation from starting over this one.
+        browserToolbar.spinnerAnimator = animator
     }
 
     override fun onAttachedToWindow() {
@@ -132,6 +197,8 @@
         expandableNestedLayout?.let {
             it.setOnExpandListener { expanded = true }
             it.expandListeners.add(nestedLayoutListener)
+            // Makes up for a check that was dropped in onDetachedFromWindow.
+            scheduleToolbarCheck()
         }
     }
 
@@ -149,6 +216,37 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         expandableNestedLayout?.expandListeners?.remove(nestedLayoutListener)
+        removeCallbacks(toolbarCheck)
+    }
+
+    /**
+     * Hides the toolbar after enough downward travel and shows it after the same travel upward or
+     * at offset 0. Does nothing while the toolbar is GONE.
+     */
+    private fun updateToolbarVisibility() {
+        // A posted check can run without the nested layout, and browserToolbar needs the parent.
+        if (expandableNestedLayout == null || browserToolbar.visibility == View.GONE) return
+
+        val offset = computeVerticalScrollOffset()
+        if (browserToolbar.spinnerAnimator?.isRunning == true) {
+            // Resizing the toolbar can shift the offset by itself, so this is not counted as travel.
+            toolbarScrollAnchor = offset
+            return
+        }
+
+        if (browserToolbar.visibility == View.VISIBLE) {
+            toolbarScrollAnchor = minOf(toolbarScrollAnchor, offset)
+            val scrolledDown = offset - toolbarScrollAnchor >= toolbarScrollThreshold
+            if (scrolledDown && canGoBack() && canScrollWithoutToolbar()) {
+                hideToolbar()
+            }
+        } else {
+            toolbarScrollAnchor = maxOf(toolbarScrollAnchor, offset)
+            val scrolledUp = toolbarScrollAnchor - offset >= toolbarScrollThreshold
+            if ((offset == 0 || scrolledUp) && (canGoBack() || toolbarHiddenByScroll)) {
+                showToolbar()
+            }
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -164,37 +262,7 @@
                     if (computeVerticalScrollOffset() == 0)
                         ExpandableNestedLayout.PagePosition.TOP else ExpandableNestedLayout.PagePosition.MIDDLE
                 }
-            // The toolbar auto-hide runs only while the toolbar is not GONE and there is back
-            // history.
-            if (browserToolbar.visibility != View.GONE && canGoBack()) {
-                val currentScrollY = computeVerticalScrollOffset()
-                when (currentScrollY) {
-                    in 50.dpToPx..Int.MAX_VALUE -> {
-                        if (browserToolbar.spinnerAnimator?.isRunning != true && browserToolbar.visibility != View.INVISIBLE) {
-                            val animator = ValueAnimator.ofInt(browserToolbar.height, 0)
-                            animator.duration = 500L
-                            animator.addUpdateListener(ViewHeightUpdateListener(browserToolbar, 1))
-                            animator.addListener(ToolbarHideAnimatorListener(browserToolbar))
-                            animator.start()
-                            // Stored so the isRunning checks stop a second animation from starting
-                            // over this one.
-                            browserToolbar.spinnerAnimator = animator
-                        }
-                    }
-                    // Only an exact offset of 0 brings the toolbar back, growing it from 0 to
-                    // toolbarHeight.
-                    0 -> {
-                        if (browserToolbar.spinnerAnimator?.isRunning != true && browserToolbar.visibility != View.VISIBLE) {
-                            val animator = ValueAnimator.ofInt(0, browserToolbar.toolbarHeight)
-                            animator.duration = 500L
-                            animator.addUpdateListener(ToolbarHeightAnimatorListener(browserToolbar, 1))
-                            animator.addListener(ToolbarShowAnimatorListener(browserToolbar))
-                            animator.start()
-                            browserToolbar.spinnerAnimator = animator
-                        }
-                    }
-                }
-            }
+            updateToolbarVisibility()
         }
     }
 }
